After the result button is pressed, the quiz screen says nothing about which questions were missed. Every box turns green whether it was checked or not, all 13 answer keys appear, and the dialog only gives the two totals. A learner who scores 10 of 13 has to work out for themselves which three questions went wrong.

Grading should show this directly. Questions answered correctly should look different from the missed ones, and answer keys should appear only for the missed questions. The result message should end with the numbers of the missed questions. Scoring, the pass mark and the pass and fail flow stay exactly as they are.

Today the grading click walks the 13 boxes in separate if/else blocks. Each checked box adds one to ds and each unchecked one adds one to ys. It then shows the reused dialog with the totals and starts a sound. After that it calls setTextColor(Color.GREEN) on all 13 boxes and setVisibility(View.VISIBLE) on all 13 answer-key views. The file's own comment admits that the green colouring shows only that grading has happened, not which answers scored. The two Turkish section comments above those runs are "Yanlýþ düzeltme" and "Yanlýþ soru anahtarlarý". They point at the missed questions, but the code treats every question the same.

The result depends on nothing but each box's isChecked() state. The box looked up for each question is the one read as its correct answer, so an unchecked box means that question counted as wrong. That per-question information exists at the moment of the click. It is folded into two counters and then thrown away. The whole fix is to keep using it for the colours, for the keys and for the message.

The answer-key views look like a per-question mechanism already, one view per question, iytest7anhtr1 to iytest7anhtr13. The layout probably keeps them hidden until grading, since the code only ever sets them VISIBLE. I will reveal a key only when its question's box is unchecked. The other keys keep whatever visibility the layout gives them. A correctly answered question does not need its key shown, because the learner's own checked box already marks that answer.

The code offers two shapes. One is to copy the file's long hand-written style: 13 ternary colour lines, 13 guarded visibility lines and 13 extra appends in the tally blocks. The other is to put the boxes and the keys into two parallel arrays, sorular and anahtarlar, both in question order. Then one short loop can do the colouring and the key reveal, and a second loop can build the list of missed numbers. I take the arrays. The index of each box gives its question number (i + 1) for the message, which the separate variables cannot give without 13 hard-coded literals. The locals are already final, so the anonymous listener can capture the arrays just as it captures the individual views now.

I leave the 13 tally blocks as they are. Folding them into the new loop would be tidy, but it is not part of this feature, and the counting rule must stay untouched. The missed list is built from the boxes directly and not from ys, so it does not depend on the counters. The button is disabled after the first click, so ds and ys still hold exactly one pass's worth when the message is built. The number of entries in the list therefore always equals ys.

For the message I use a StringBuilder named yanlisSorular. For each unchecked box it appends either a leading separator plus the label "Yanlýþ sorularýnýz: " when the list is still empty, or ", " otherwise, followed by the question number. Both branches then add yanlisSorular to the end of the existing setMessage text. If every box is checked, the builder stays empty and the message is character for character what it is today. The prefix uses the same run of spaces the existing message uses between its parts, and the label is spelled the way the surrounding strings spell Turkish, so the dialog reads consistently.

The verdict text stays where it is, before the list. "Tebrikler Sýnavdan Geçtiniz" and "Sýnavdan Kaldýnýz" still follow the two totals. The only difference a user sees in the dialog is the trailing list, and only when at least one question was missed.

Colouring becomes green for a checked box and red for an unchecked one. Color.RED comes from the same class as the Color.GREEN the file already uses, so no new import is needed. I do this in the same loop that reveals the keys, because both decisions rest on the same isChecked() call for the same index.

The pass branch still sets its positive button, shows the dialog, starts gecti and makes canliehliyet visible. The fail branch still shows the dialog and starts kaldi. I do not touch the threshold ds >= 9. sonuc.setEnabled(false) still runs after the loop, so a second click cannot recolour the boxes or double the tallies.

Take an example where the learner checks every box except questions 2, 5 and 11. Today ds is 10 and ys is 3. The dialog says "Toplam Doðru sayýnýz:10", then "Toplam yanlýþ sayýnýz:3", then "Tebrikler Sýnavdan Geçtiniz". All 13 boxes go green and all 13 keys appear. With the change, the tallies and the pass verdict are the same. The message goes on with "              Yanlýþ sorularýnýz: 2, 5, 11". Boxes 2, 5 and 11 turn red and the other ten turn green. Only keys 2, 5 and 11 become visible.

A failing example: only the first five boxes are checked. Today that gives ds 5 and ys 8, the fail text, all green and all keys. With the change, the message ends with "Yanlýþ sorularýnýz: 6, 7, 8, 9, 10, 11, 12, 13". Boxes 1 to 5 are green, 6 to 13 are red, and keys 6 to 13 are revealed. Now take the two extremes. All 13 checked gives no list, all green and no keys revealed. None checked gives a list of all thirteen numbers, all red and every key shown. That last case matches today's key behaviour exactly.

The comments have to follow the code. The class header says grading turns every box green and shows the 13 answer-key views. It needs to describe the green and red split, the keys for missed questions only and the trailing list. The comment on the answer-key lookups says they are captured so the click can reveal them all together, and that becomes false. The inline comments that talk about all-green boxes and all 13 keys go away with the lines they described. The two arrays also need a short note that their orders match, because the loop relies on index i meaning the same question in both.

A test should pin down a few things. For a known set of checked boxes, it should check the text colour of each box and the visibility of each key after the result button is clicked. It should check that the dialog message ends with the expected comma-separated question numbers, or has no list when all boxes are checked. It should also check that ds and ys and the pass or fail branch are unchanged for the 9-versus-8 boundary. The existing test suite already lists this activity class among the quiz screens, so a per-activity case can probably sit beside those.

@@ -4,8 +4,9 @@
  * for each unchecked box, so after a click the two sum to 13. With ds at 9 or more it shows the
  * result dialog with the gecti icon and sound, and reveals canliehliyet. That button and the
  * dialog button both start the KULLANICIEHLIYET action. Otherwise it shows the kaldi icon and
- * sound. In both cases it turns every box green, shows the 13 answer-key views and disables the
- * button.
+ * sound. Both messages end with the numbers of the questions whose box was left unchecked, if
+ * any. In both cases it turns checked boxes green and unchecked ones red, shows the answer-key
+ * views of the unchecked questions only and disables the button.
  */
 package com.privevex.ehliyett;
 
@@ -60,6 +61,11 @@
 		final CheckBox soruoniki12 = (CheckBox) findViewById(R.id.iytest7sru12cvp4);
 		final CheckBox soruonuc13 = (CheckBox) findViewById(R.id.iytest7sru13cvp2);
 
+		// Boxes in question order: index i belongs to question i + 1 and to anahtarlar[i].
+		final CheckBox[] sorular = { sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+				sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11,
+				soruoniki12, soruonuc13 };
+
 
 		// MediaPlayer.create returns null when the sound cannot be prepared, which is why
 		// onDestroy checks each player before releasing it.
@@ -67,7 +73,7 @@
 		kaldi = MediaPlayer.create(this, R.raw.kaldi);
 
 		// Answer-key views, one per question, captured as finals so the grading click can reveal
-		// them all together.
+		// those of the questions left unchecked.
 		final View iytest7anhtr1 = findViewById(R.id.iytest7anhtr1);
 		final View iytest7anhtr2 = findViewById(R.id.iytest7anhtr2);
 		final View iytest7anhtr3 = findViewById(R.id.iytest7anhtr3);
@@ -82,6 +88,11 @@
 		final View iytest7anhtr12 = findViewById(R.id.iytest7anhtr12);
 		final View iytest7anhtr13 = findViewById(R.id.iytest7anhtr13);
 
+		// Keys in the same question order as sorular.
+		final View[] anahtarlar = { iytest7anhtr1, iytest7anhtr2, iytest7anhtr3, iytest7anhtr4,
+				iytest7anhtr5, iytest7anhtr6, iytest7anhtr7, iytest7anhtr8, iytest7anhtr9,
+				iytest7anhtr10, iytest7anhtr11, iytest7anhtr12, iytest7anhtr13 };
+
 		final Button sonuc = (Button) findViewById(R.id.ilkyardimtestyedibtn);
 
 		// One dialog is built once and reused. The grading click sets its title, message, icon
@@ -191,13 +202,25 @@
 				
 				
 				
+				// Numbers of the questions left unchecked, in question order, appended to the end
+				// of the result message. Nothing is appended when every box is checked.
+				StringBuilder yanlisSorular = new StringBuilder();
+				for (int i = 0; i < sorular.length; i++) {
+					if (!sorular[i].isChecked()) {
+						yanlisSorular.append(yanlisSorular.length() == 0
+								? "              Yanlýþ sorularýnýz: " : ", ");
+						yanlisSorular.append(i + 1);
+					}
+				}
+
 				// The pass mark is 9 of 13. With 9 checked, ds = 9 and ys = 4, so this branch
 				// runs. With 8 checked, ds = 8 and ys = 5, so the else branch runs.
 				if (ds >= 9) {
 					alertMessage.setTitle("Sýnav Sonucu");
 					alertMessage.setMessage("Toplam Doðru sayýnýz:" + ds
 							+ "              Toplam yanlýþ sayýnýz:" + ys
-							+ "              Tebrikler Sýnavdan Geçtiniz");
+							+ "              Tebrikler Sýnavdan Geçtiniz"
+							+ yanlisSorular);
 					alertMessage.setIcon(R.drawable.gecti);
 					// This two-argument setButton sets the dialog's positive button, and its click
 					// starts the same action as canliehliyet. The else branch adds no button.
@@ -218,7 +241,8 @@
 					alertMessage.setTitle("Sýnav Sonucu");
 					alertMessage.setMessage("Toplam Doðru sayýnýz:" + ds
 							+ "              Toplam yanlýþ sayýnýz:" + ys
-							+ "              Sýnavdan Kaldýnýz");
+							+ "              Sýnavdan Kaldýnýz"
+							+ yanlisSorular);
 					alertMessage.setIcon(R.drawable.kaldi);
 					alertMessage.show();
 					kaldi.start();
@@ -227,39 +251,17 @@
 				// Yanlýþ düzeltme
 
 				
-				sorubir1.setTextColor(Color.GREEN);
-				// Every box turns green here whether or not it was checked, so the colour shows
-				// only that grading has happened, not which answers scored.
-				soruiki2.setTextColor(Color.GREEN);
-				soruuc3.setTextColor(Color.GREEN);
-				sorudort4.setTextColor(Color.GREEN);
-				sorubes5.setTextColor(Color.GREEN);
-				sorualti6.setTextColor(Color.GREEN);
-				soruyedi7.setTextColor(Color.GREEN);
-				sorusekiz8.setTextColor(Color.GREEN);
-				sorudokuz9.setTextColor(Color.GREEN);
-				soruon10.setTextColor(Color.GREEN);
-				soruonbir11.setTextColor(Color.GREEN);
-				soruoniki12.setTextColor(Color.GREEN);
-				soruonuc13.setTextColor(Color.GREEN);
-				
-
-				// Yanlýþ soru anahtarlarý
-
-				iytest7anhtr1.setVisibility(View.VISIBLE);
-				// All 13 key views are revealed regardless of the outcome.
-				iytest7anhtr2.setVisibility(View.VISIBLE);
-				iytest7anhtr3.setVisibility(View.VISIBLE);
-				iytest7anhtr4.setVisibility(View.VISIBLE);
-				iytest7anhtr5.setVisibility(View.VISIBLE);
-				iytest7anhtr6.setVisibility(View.VISIBLE);
-				iytest7anhtr7.setVisibility(View.VISIBLE);
-				iytest7anhtr8.setVisibility(View.VISIBLE);
-				iytest7anhtr9.setVisibility(View.VISIBLE);
-				iytest7anhtr10.setVisibility(View.VISIBLE);
-				iytest7anhtr11.setVisibility(View.VISIBLE);
-				iytest7anhtr12.setVisibility(View.VISIBLE);
-				iytest7anhtr13.setVisibility(View.VISIBLE);
+				// A checked box turns green and an unchecked one red. Only the questions left
+				// unchecked get their answer key revealed; the other keys keep the visibility the
+				// layout gives them.
+				for (int i = 0; i < sorular.length; i++) {
+					if (sorular[i].isChecked()) {
+						sorular[i].setTextColor(Color.GREEN);
+					} else {
+						sorular[i].setTextColor(Color.RED);
+						anahtarlar[i].setVisibility(View.VISIBLE);
+					}
+				}
 
 				// Disabling the button stops a second click from adding another 13 to the tallies
 				// and showing the dialog again.
